The share page shows an invite code, a QR code and a background image, but users can only copy the bare code. There is no way to keep the page as a picture to post elsewhere, although a share poster is the point of this screen. The root layout is already bound in the fragment and never used. Long-pressing the poster should save the whole page, background, code and QR together, to the phone's gallery and confirm with a short message. While the code is still loading, it should show a hint instead of saving a half-empty picture.

Today `initViews` loads the background from the `url` argument into `ivBg` with Glide, then requests `/client/api/code`. In `onComplete` it stores the code in `msg`, overwrites `url` with the share link, writes the code into `tvCode` and draws the QR bitmap into `ivCode`. The only interaction is the copy button, which copies `msg`. `rl_root` is bound through `@BindView` but nothing reads it. So the page looks like a shareable poster, yet the only thing a user can take away is a plain text code.

The simplest way to get the poster out is to draw `rl_root` into a bitmap. That view already holds the background, the code text and the QR code in their laid-out positions. I want the saved image to match the screen, so I do not compose a new image from the Glide source and the QR bitmap. Doing that by hand would mean duplicating the layout's positions and text styling in code, and it would drift whenever the layout changes. Drawing the view with `View.draw` onto a `Canvas` gives exactly what the user sees.

For the trigger I use a long press on `rl_root`. That needs no new view id in the layout, and it leaves the copy button's behaviour alone. For storage, `MediaStore.Images.Media.insertImage` is the shortest route from a `Bitmap` to a gallery entry. It returns the new content URI as a string, or null on failure, so the result maps directly onto a success or failure toast. On older Android versions it can throw `SecurityException` if the storage permission has not been granted. I catch that and treat it as failure rather than letting a long press crash the fragment. Asking for the permission is a separate concern and probably belongs in the hosting activity.

The poster only makes sense once the code has arrived. `msg` is null until `onComplete` runs, and it is assigned on the same callback just before `url` becomes the share link. So `msg != null` also means `url` now holds the share link and not the background address. When `msg` is still null, the save path shows a "still loading" toast and returns without touching the gallery. When the code is there, the title of the gallery entry becomes `share_` plus the code, and the description is the share link in `url`. Someone looking at the gallery entry can then trace it back to the same link the QR code encodes.

The rendering helper has to handle a view that has not been laid out yet. `getWidth()` and `getHeight()` are 0 before the first layout pass, and `Bitmap.createBitmap` throws on a zero size. The helper therefore returns null when either side is `<= 0`, and the caller answers with a "not ready" toast. With a laid-out root of 1080 by 1920 pixels, the helper creates a 1080×1920 ARGB_8888 bitmap of 1080 × 1920 × 4 = 8,294,400 bytes. That is large enough that I recycle it in a `finally` once `insertImage` has compressed it, so a few long presses do not pile up memory.

Two examples. Before the request completes, `msg` is null. A long press today does nothing at all; with the new lines it shows "Invite code is still loading" and nothing reaches the gallery. After the request completes with, say, `message` = "A1B2", a long press today still does nothing. With the new lines it renders the root view and inserts an image titled "share_A1B2", with `url` ("http://h5.share.example/#/?memberCode=A1B2") as its description, and toasts "Poster saved to gallery". If `insertImage` returns null or throws `SecurityException`, the toast reads "Failed to save poster" instead.

One edge case I accept is the background. Glide loads `ivBg` asynchronously and independently of the code request. In principle the code can arrive before the image, so a very early long press could capture an empty background. Tying the save to Glide's completion would need a listener on the load. The window is small, and the QR code and the code text, which are what the poster is for, are present by then. I leave it and keep the guard on `msg`, which is the value the poster cannot do without.

Nothing else in the fragment changes. `newInstance`, the arguments key, the request, the copy button, `dp2px` and `getLayoutId` keep their behaviour. The bound fields keep their names and types, so the generated view binding, which assigns and clears `target` fields, still compiles against them. The new imports are all from the Android framework the file already builds on: `Bitmap`, `Canvas`, `MediaStore` and `Toast`. The header comment describes the screen's behaviour, so it gains a sentence about the long press. Otherwise it would no longer describe everything the fragment does.

A test should pin down three things. A long press with `msg` still null must not insert anything into the media store. A long press on a laid-out root after `onComplete` must produce exactly one gallery entry whose title is "share_" followed by the code and whose description equals the share link. A root with zero width or height must lead to the "not ready" message, not an exception from `Bitmap.createBitmap`.

@@ -3,17 +3,22 @@
  * and initViews loads it with Glide into ivBg. It then fetches the member code and shows it as
  * text and as a QR code sized from 104 dp. The url field first holds the background image address
  * and is then overwritten with the share link. The copy button copies msg, the bare code, which is
- * null until the request completes.
+ * null until the request completes. Long-pressing rl_root renders the whole poster into one bitmap
+ * and saves it to the gallery once the code has loaded.
  */
 package cn.norterex.uiframe.fragment.container;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +76,13 @@
                 ClipUtil.copyText(msg);
             }
         });
+        rl_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                savePoster();
+                return true;
+            }
+        });
     }
 
     /**
@@ -81,6 +93,48 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Draws rl_root, i.e. the background, the code text and the QR code, into one bitmap and
+     * stores it in the system gallery. Only shows a hint while the code is still loading.
+     */
+    private void savePoster() {
+        if (msg == null) {
+            Toast.makeText(getActivity(), "Invite code is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap poster = renderPoster(rl_root);
+        if (poster == null) {
+            Toast.makeText(getActivity(), "Poster is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String saved;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), poster,
+                    "share_" + msg, url);
+        } catch (SecurityException e) {
+            saved = null;
+        } finally {
+            poster.recycle();
+        }
+        Toast.makeText(getActivity(), saved != null ? "Poster saved to gallery" : "Failed to save poster",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Renders the view at its laid-out size; returns null before the first layout pass.
+     */
+    private static Bitmap renderPoster(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_share_item;
